The refresh-callback check in the fragment builder test builds a single fragment, although the comment says the callback is handed to each fragment. A mistake that wires the callback only into the first fragment would pass unnoticed. The test should cover several keys and every fragment built from them.

The last part of `buildsAPageWithItsSubPages` calls the 4-arg `createFragmentsFromContentKeys` with `Arrays.asList("childA")`, null arguments and a lambda that increments `refreshes[0]`. It keeps only `.get(0)`, adds that fragment and calls `refresh()` once. Then it expects the count to be 1. The comment above it promises the callback reaches "each fragment", but with one key there is no second fragment to prove it. A builder that attached the callback only to the first result, or built one fragment per call, would still pass.

I want to build from `Arrays.asList("childA", "childB")` and keep the whole returned list instead of taking the first element inline. That needs a `List` import next to the existing `ArrayList` and `Arrays` ones. I could write a separate test method that reloads the config, but the config loaded at the top already defines both children. The activity is already set up, so extending this block keeps the test short. I leave out the `unknown` key here. Dropping it is already pinned through the parent fragment, and I do not want this block to depend on whether that filtering happens in this method or in the parent.

Today one key gives one fragment, one `refresh()` and a count of 1. After the change, two keys should give two fragments in the given order with content keys `childA` and `childB`. The builder probably creates the arguments bundle itself when given null, so each fragment should still report its own key. Both are added with `commitNow`. Calling `refresh()` on the first fragment should move the count to 1, and calling it on the second should move it to 2.

Checking the count after each call separates two failures. If the second fragment lacks the callback, the count stays at 1. If one call fired the callback twice, the first check would already fail. No existing assertion is dropped. The old single-fragment expectation of exactly 1 after one refresh is kept as the intermediate check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +77,23 @@
         assertEquals("childB", children.get(1).getName());
         assertTrue(children.get(0).isAdded() && children.get(1).isAdded());
 
-        // the 4-arg form hands the refresh callback to each fragment
+        // the 4-arg form hands the refresh callback to each fragment it builds, not just the first
         final int[] refreshes = {0};
         // null arguments and a refresh lambda; the one-element array lets the lambda change a
         // count that a captured local int could not.
-        LaolaBaseFragment child = LaolaFragmentBuilder.createFragmentsFromContentKeys(activity, Arrays.asList("childA"), null, () -> refreshes[0]++).get(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, child).commitNow();
-        child.refresh();
+        List<LaolaBaseFragment> built = LaolaFragmentBuilder.createFragmentsFromContentKeys(activity, Arrays.asList("childA", "childB"), null, () -> refreshes[0]++);
+        // Null arguments still leave each fragment with its own content key, in the given order.
+        assertEquals(2, built.size());
+        assertEquals("childA", built.get(0).getContentKey());
+        assertEquals("childB", built.get(1).getContentKey());
+        for (LaolaBaseFragment child : built) {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, child).commitNow();
+        }
+        built.get(0).refresh();
         // One refresh() call on the added fragment should reach the callback exactly once.
         assertEquals(1, refreshes[0]);
+        built.get(1).refresh();
+        // The second fragment shares the same callback, so its refresh() brings the count to two.
+        assertEquals(2, refreshes[0]);
     }
 }
